The shop's "new goods" tab has a no-goods image, but nothing ever shows or hides it. A shop with no new goods, a reply with a failure status, or a failed request all leave an empty list with no explanation. The tab should show the no-goods image whenever there is nothing to list, and show the list when there are goods. That way a blank screen is never left for the user to guess about.

Today `initData` posts a single request for page 1. The Handler only acts on `Constant.NET_REQUEST_SUCCESS`, and there it attaches a `ShopTimeGoodAdapter` only when the status equals `Constant.RESULT_SUCCESS`. `goodNoneIv` is looked up in `onCreateView` but never touched afterwards. So every outcome except a non-empty successful reply ends the same way: a blank list, with the image left in whatever visibility the layout gives it. Two cases are plainly wrong. A reply with a success status but an empty list gives an attached adapter with no rows and no hint that the shop has no new goods. A failed request does nothing at all.

I want one small private helper that takes a boolean and flips both views together: the image VISIBLE and the list GONE when empty, and the reverse otherwise. I could scatter `setVisibility` calls across each branch, but toggling both views in one place keeps them from disagreeing. The hide at the start of `initData` and the three outcomes in the Handler then each become one call. To decide whether a successful reply is empty, I ask the freshly set adapter for `getItemCount()` instead of inspecting `getDatas()` directly. The adapter is a RecyclerView adapter, so that method certainly exists. It also means I do not have to name or import the list's element type. It also measures exactly what the user will see.

The branches map like this. Success status with goods shows the list. Success status with zero items shows the image. Any other status shows the image. Any other `msg.what` shows the image too, through a new `default` case. That last case is probably a network failure from `NetUtils`, but the class comment already groups "another what value" with failures, so treating it the same is consistent. Before the request goes out I hide the image, so it cannot flash from the layout default while loading. Nothing about the adapter changes: it is still built fresh and replaces any earlier one. The header comment needs a clause about the image, since it now only speaks of the adapter. `newInstance` and the caller in the details activity are untouched.

For example, a reply with status `RESULT_SUCCESS` and an empty data list currently yields an adapter with count 0 and an empty screen. Afterwards the same reply still sets that adapter, but `goodNoneIv` becomes VISIBLE and the RecyclerView GONE. A reply with three goods currently shows three rows. Afterwards it still shows three rows, with the image explicitly GONE.

A test should pin down the four outcomes: a success status with items, a success status with none, a non-success status, and a non-success `what`. It should check the visibility of both views after each, and that the adapter stays null in the two failure cases.

@@ -3,7 +3,8 @@
  * with one request and no paging. onCreateView reads the shop id from the bundle set by
  * newInstance, sets the layout manager and calls initData. The adapter is attached only when the
  * reply arrives with a success status. Any other status, or a message with another what value,
- * leaves the list with no adapter.
+ * leaves the list with no adapter and shows the no-goods image instead, as does a successful
+ * reply whose list is empty.
  */
 package com.briterel.mgmerchant.fragment.shopdetails;
 
@@ -47,7 +48,9 @@
 
     private void initData(){
         // Only page 1 is ever asked for. The Handler is made on the main thread, so setting the
-        // adapter in handleMessage happens there.
+        // adapter in handleMessage happens there. The no-goods image stays hidden until the
+        // reply shows there is nothing to list.
+        showEmptyState(false);
         NetUtils.postRequest("https://api-release.shop.example/app/supplier/newGoods", RequestParams.tokenAndpage(1, "1", mShopId, ""), new Handler() {
 
             @Override
@@ -61,11 +64,25 @@
                             // earlier one; nothing is appended.
                             ShopTimeGoodAdapter goodAdapter = new ShopTimeGoodAdapter(getActivity(),timeBean.getBody().getDatas());
                             mRecyclerView.setAdapter(goodAdapter);
+                            showEmptyState(goodAdapter.getItemCount() == 0);
+                        } else {
+                            showEmptyState(true);
                         }
+                        break;
+                    default:
+                        showEmptyState(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-goods image in place of the list, or the list in place of the image.
+     */
+    private void showEmptyState(boolean empty) {
+        goodNoneIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Puts shopId in the arguments bundle so it survives the framework recreating the fragment.
